Once a call is answered, the state line on the incoming-call screen just reads "正在通话" and never changes. The user cannot tell how long they have been talking to the door unit, which matters for calls left open by mistake or a door left waiting. The screen should show a running call duration next to the in-call text from the moment the call is accepted. The counter should tick once a second and stop when the call ends or the screen goes away. Nothing should change before the call is answered.

Today uiHandler turns the SDK call states into fixed texts on stateText. CONNECTING and CONNECTED both show "正在接通". ACCEPTED shows "正在通话", hides the answer/reject row and shows the in-call controls. DISCONNECTED shows "通话结束" and finishes. Nothing updates stateText after ACCEPTED until DISCONNECTED, so the screen is static for the whole conversation. The gap is simply that no code keeps time once the call is live.

The cleanest place for a clock is the handler that already owns stateText. uiHandler is built while the activity is constructed and is bound to that thread's looper, and the listener callbacks only post codes to it. A self-rescheduling message on that same handler keeps all view work in one place and needs no extra thread. I add a new code, msgCallTick, with the value 1008. It must differ from the five handled codes and from the two unused ones, 1006 and 1007. I leave those unused codes alone because I cannot be sure nothing else refers to them. A Timer or a separate Runnable would also work, but it would add a second path that touches the view and a second thing to cancel.

The start moment is kept in a new callStartTime field, read from SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change during a call cannot make the counter jump or go negative. This needs one new import, android.os.SystemClock. In the msgAccepted case I set callStartTime only while it is still zero. If the SDK reports ACCEPTED twice, the count keeps going from the first answer and does not reset. The case then shows the elapsed time right away and posts the first tick with a one-second delay. It calls removeMessages first, so a repeated ACCEPTED cannot start a second, parallel chain of ticks. Each msgCallTick redraws the text from the stored start time and posts the next tick. Because the value is computed from the start time each time, and not added up per tick, late delivery of a tick does not cause drift.

Formatting goes into a small helper, formatCallDuration. It shows mm:ss below an hour and h:mm:ss from an hour on, with zero padding done by String.format. For example, a call answered and then left open for 65 seconds shows "正在通话 01:05" on that tick. Before this change it would still show "正在通话". A call running 3725 seconds shows "正在通话 1:02:05". At the moment of answering, the line reads "正在通话 00:00" where it used to read only "正在通话". That is the one visible change to an existing text, and it is the point of the feature.

Stopping the clock needs care in two places. In msgDisconnected I remove pending ticks before the text becomes "通话结束" and finish is called. Otherwise a tick already queued could overwrite the end text during the short time before the window goes away. In onDestroy I also remove pending msgCallTick messages next to the removal of the call-state listener. This covers the case where the activity is torn down without a DISCONNECTED state ever reaching the handler. Without it, the self-posting message would keep the handler, and through it the activity, alive after destruction.

I leave onStop alone. It already ends the call, and the resulting DISCONNECTED state probably arrives through the listener that stays registered until onDestroy, which clears the ticks anyway. The onDestroy removal is the backstop if it does not.

Edge cases: if the call is never answered, callStartTime stays zero, no tick is ever posted, and the pre-answer texts are unchanged. Rejecting or hanging up before answering behaves exactly as now. Since the ticks run only on uiHandler, nothing touches a view from the SDK callback threads.

A test should check that stateText reads "正在通话 00:00" right after an accepted state, that it advances by a second per tick, and that no tick arrives after a disconnected state. With a looper-driven test, advancing the clock by 65 seconds after ACCEPTED should give "正在通话 01:05". The existing check that the answer button shows up on an incoming call should still pass unchanged, because nothing before acceptance is altered.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +110,12 @@
      */
     private final int msgInit=1001,msgConnecting=1002,msgConnected=1003,msgAccepted=1004,msgDisconnected= 1005;
     private final int msgUnused6=1006,msgUnused7=1007;
+    private final int msgCallTick=1008;
+    /**
+     * Elapsed-realtime moment of the first ACCEPTED state, used for the call duration shown in
+     * tv_state. It stays zero until the call is answered.
+     */
+    private long callStartTime = 0;
     /**
      * Peer id from the "from" extra. It is required in onCreate and is the recipient of the
      * open-door command.
@@ -141,17 +148,30 @@
                 case msgConnected:
                     stateText.setText("正在接通");
                     break;
-                // An answered call hides the answer/reject row and shows the in-call controls and
-                // the menu.
+                // An answered call hides the answer/reject row, shows the in-call controls and
+                // the menu, and starts the once-a-second duration display. Only the first
+                // ACCEPTED sets the start time, so a repeated state does not reset the count.
                 case msgAccepted:
-                    stateText.setText("正在通话");
+                    if (callStartTime == 0) {
+                        callStartTime = SystemClock.elapsedRealtime();
+                    }
+                    stateText.setText("正在通话 " + formatCallDuration(SystemClock.elapsedRealtime() - callStartTime));
                     answerRejectLayout.setVisibility(View.GONE);
                     answeredLayout.setVisibility(View.VISIBLE);
                     menuLayout.setVisibility(View.VISIBLE);
+                    removeMessages(msgCallTick);
+                    sendEmptyMessageDelayed(msgCallTick, 1000);
                     break;
-                // Finishing closes the screen. The hang-up and listener cleanup in onStop and
-                // onDestroy then run as the activity goes away.
+                // The duration is computed from the start time each tick, so late ticks do not drift.
+                case msgCallTick:
+                    stateText.setText("正在通话 " + formatCallDuration(SystemClock.elapsedRealtime() - callStartTime));
+                    sendEmptyMessageDelayed(msgCallTick, 1000);
+                    break;
+                // Pending ticks are dropped so they cannot overwrite the end text. Finishing
+                // closes the screen. The hang-up and listener cleanup in onStop and onDestroy
+                // then run as the activity goes away.
                 case msgDisconnected:
+                    removeMessages(msgCallTick);
                     stateText.setText("通话结束");
                     finish();
                     break;
@@ -335,6 +355,20 @@
     }
 
     /**
+     * Formats a call duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private String formatCallDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The speaker is switched on only if it is off. The mode is then set to in-communication, and
      * any exception is printed and not rethrown.
      */
@@ -573,6 +607,8 @@
         // The call-state listener stays registered until onDestroy, so a DISCONNECTED state after
         // onStop can still reach uiHandler.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        // Drops any pending duration tick so the self-posting message does not outlive the screen.
+        uiHandler.removeMessages(msgCallTick);
         super.onDestroy();
     }
 
